Content shown over the mask can only slide in vertically, from the bottom or from the top. A panel that sits against the left or right side of the screen has no fitting built-in animation. Let a fragment choose to have its content enter from the left or from the right, and leave the same way when hidden. The bottom and top animations must stay exactly as they are.

The content animation is chosen by an integer mode, and only two values mean anything today: CONTENT_ANIMATE_FROM_BOTTOM and CONTENT_ANIMATE_FROM_TOP. Both compute a vertical offset, and both animators are created with the property name "translationY" written in directly. A side panel therefore has no suitable mode. Any other number falls through the switch with both offsets at 0, so the content simply appears in place while the mask fades.

I add two more modes beside the existing constants, numbered 3 and 4, and let the switch choose the property as well as the starting offset. The property starts out as "translationY", so the bottom and top cases only have to set their offsets as before. The two new cases switch it to "translationX". The locals called fromY and toY can now hold horizontal values, so I rename them to from and to. A subclass could probably build its own horizontal animators instead, but it would then have to repeat the duration, the interpolator and the end handling that this method already gives its hide animator. Extending the switch keeps all of that shared.

For the distance I follow the bottom mode, which starts one content height away from the resting place. The side modes start one content width away, negative for left and positive for right. That clears the screen when the panel rests against the matching edge, which is the case these modes are for; a centred panel would start partly visible, so the comments on the cases state the assumption. I read the width straight from contentView when the animators are built, much as the top case already reads maskView.getHeight(). This relies on layout having happened by then, as the height-based offsets do too.

Take content 600 px wide and 400 px high. With mode 3 the present code animates translationY from 0 to 0, so nothing moves. With the new code translationX runs from -600 to 0 on show and from 0 to -600 on hide; mode 4 gives 600 to 0 and back. With mode 1 the result is translationY from 400 to 0 both before and after. AudioChooseFragment passes 1 to setContentAnimateMode, so it keeps its slide from the bottom. The one difference for existing callers is that 3 and 4 used to mean no movement and now mean left and right; other unknown values still leave the content still.

The opening comment says the content slides along translationY, and the comment above the switch speaks of two constants, so both need to be brought up to date. A test should lay out content of a known size, run each of the four modes, and pin down the property name and the start and end values of the show and hide animators. It should also check that an unknown mode still gives zero offsets on translationY.

@@ -1,6 +1,7 @@
 /*
  * Runs paired enter and exit animations for a mask view and a content view: the mask fades its
- * alpha between 0 and 1 while the content slides along translationY, both over 300 ms.
+ * alpha between 0 and 1 while the content slides along translationY or translationX, depending on
+ * contentAnimateMode, both over 300 ms.
  * setContentView waits for the content's first layout to learn its height and then starts the show
  * animation, so setMaskView must have been given a view before that, since the mask animators are
  * built there. Content animators are built lazily from contentAnimateMode and then reused. Tapping
@@ -43,38 +44,57 @@
 
     public static final int CONTENT_ANIMATE_FROM_BOTTOM = 1;
     public static final int CONTENT_ANIMATE_FROM_TOP = 2;
+    public static final int CONTENT_ANIMATE_FROM_LEFT = 3;
+    public static final int CONTENT_ANIMATE_FROM_RIGHT = 4;
 
     public void setContentAnimateMode(int mode) {
         contentAnimateMode = mode;
     }
 
     private void initContentAnimator() {
-        int fromY = 0;
-        int toY = 0;
-
-        // Any mode other than the two constants leaves both offsets at 0, so the content does not
+        String property = "translationY";
+        int from = 0;
+        int to = 0;
+
+        // Any mode other than the four constants leaves both offsets at 0, so the content does not
         // move.
         switch (contentAnimateMode) {
             case CONTENT_ANIMATE_FROM_BOTTOM :
                 // Starts one content height below its resting place; with 400 px of content it
                 // slides from translationY 400 to 0.
-                fromY = mContentHeight;
-                toY = 0;
+                from = mContentHeight;
+                to = 0;
                 break;
 
             case CONTENT_ANIMATE_FROM_TOP:
                 // Starts above, at half the mask height plus half the content height; with a 1000
-                // px mask and 400 px content, fromY is -(500 + 200) = -700.
-                fromY = -(maskView.getHeight() / 2 + mContentHeight / 2);
-                toY = 0;
-                break;
-        }
-
-        contentShowAnimator = ObjectAnimator.ofFloat(contentView, "translationY", fromY, toY);
+                // px mask and 400 px content, from is -(500 + 200) = -700.
+                from = -(maskView.getHeight() / 2 + mContentHeight / 2);
+                to = 0;
+                break;
+
+            case CONTENT_ANIMATE_FROM_LEFT:
+                // Starts one content width to the left; meant for content resting against the left
+                // edge.
+                property = "translationX";
+                from = -contentView.getWidth();
+                to = 0;
+                break;
+
+            case CONTENT_ANIMATE_FROM_RIGHT:
+                // Starts one content width to the right; meant for content resting against the
+                // right edge.
+                property = "translationX";
+                from = contentView.getWidth();
+                to = 0;
+                break;
+        }
+
+        contentShowAnimator = ObjectAnimator.ofFloat(contentView, property, from, to);
         contentShowAnimator.setDuration(ANIMATION_DURATION);
         contentShowAnimator.setInterpolator(new DecelerateInterpolator());
 
-        contentHideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", toY, fromY);
+        contentHideAnimator = ObjectAnimator.ofFloat(contentView, property, to, from);
         contentHideAnimator.setDuration(ANIMATION_DURATION);
         contentHideAnimator.setInterpolator(new DecelerateInterpolator());
         contentHideAnimator.addListener(new AnimatorListenerAdapter() {
